When an entry's summary contains nested tags, such as an inline image followed by more text, the parsed content keeps only the text after the last nested start tag. Everything before it is dropped. For a summary like "a<img/>b", the item's content is just "b". The file's own comments already admit this.

Each news item's content should hold the whole text of its summary, including text before, inside and after nested tags. The image preview should still be picked up. Title, date and link handling should not change, and nested tags inside a summary should not overwrite the title or date.

The handler gathers text into `builder`, and `startElement` replaces that buffer with a fresh `StringBuffer` on every start tag, whatever the tag is. `endElement` then reads the buffer when a `summary` closes and passes it to `setContent`. Inside a summary, every nested start tag therefore wipes out the text that came before it. The comment on `builder` even gives the example: for "a<img/>b" the summary end sees only "b".

The same reset is what the other fields rely on. Clearing at each start tag means that when `title` or `published` ends, the buffer holds only that element's text and none of the whitespace or text of earlier siblings. I don't want to lose that for the simple elements. So the reset has to stay, but stop happening while we are inside a summary.

One option is to keep a second buffer just for the summary and append to it from `characters` whenever a flag is set. That means two buffers fed from the same callback. I'd rather keep the single `builder` and stop clearing it while a summary is open. I track this with an integer, `summaryDepth`, rather than a boolean. It is 0 outside a summary and set to 1 when the summary start tag arrives. Each start tag inside the summary adds one, and each end tag inside it takes one away. When an end tag brings the depth back to 0, that tag is the summary's own end tag, and the buffer holds everything the summary contained.

A boolean would not work because of nested end tags. With `<summary>x <b>y</b> z</summary>`, the `</b>` end would look the same as the summary's end unless I count. Counting also handles deeper nesting, such as a paragraph holding an image, with no extra cases.

In `startElement`, the clearing becomes conditional. If `summaryDepth` is already above 0, the tag is nested, so the depth goes up and the buffer is left alone. Otherwise the buffer is cleared as today, and if the tag is `summary` inside an entry, the depth becomes 1. The existing chain of entry, title, link and img checks runs after this as before. A nested `img` inside the summary still sets the image preview, which is the main case for nested markup in these feeds.

In `endElement`, the summary check moves to the front of the `inEntry` block. When `summaryDepth` is above 0, it is decremented. If it reaches 0, the content is logged and set just as the old `summary` branch did. In both cases the method returns without looking at the other element names. That early return matters. Without it, a nested element that happened to be called `title` or `published` would now see the summary's text so far and overwrite the item's title. It could also hit the 15-character trim on text that has nothing to do with a date. The old separate `summary` branch becomes unreachable, so it goes away.

The depth only ever becomes nonzero while `inEntry` is true, and it is only lowered inside the `inEntry` block of `endElement`. So feed-level elements before the first entry are untouched, as before. `parse` catches SAX and IO errors and keeps going. A handler whose earlier parse stopped mid-summary would therefore start the next document with a stale depth and never clear the buffer again. `startDocument` already exists, so resetting `summaryDepth` to 0 there fixes that at no cost.

Two worked examples. Take the summary "a<img src="x"/>b". Today, the `img` start clears the buffer after "a", the `img` branch sets the preview to "x", and the summary end stores "b". With the change, the `img` start only raises the depth to 2 and leaves the buffer alone. The preview is still "x", the `img` end lowers the depth to 1 and returns, and the summary end lowers it to 0 and stores "ab". Take "<summary>Intro <b>bold</b> tail</summary>". Today the content is "bold tail", because the `b` start discarded "Intro ". With the change it is "Intro bold tail".

Some edge cases. Text is joined exactly as the parser delivers it, with nothing added. Markup like "one<br/>two" therefore becomes "onetwo", which is the honest text content. Inventing separators would be a separate decision. Nested tags are dropped as markup, and only their text is kept, so the content stays plain text as before. A summary with no nested tags behaves exactly as today: the depth goes 0→1→0, the buffer is cleared once at the summary start, and the same string reaches `setContent`. Entries without a summary never change the depth. The title language lookup, the link list and the link choice at the entry's end stay as they are, and so does the date trim. The one behaviour change callers will notice is fuller `content` on items whose summary holds nested elements.

A nested `link` or `title` start tag inside a summary would still reach the link and title branches of `startElement`. They would add an href to `links` or set the language, as they already do today. I'm leaving that alone, since it isn't part of this change, and I'm not aware of feeds that put Atom link elements inside summaries.

Three comments become false and need fixing. The header text says the buffer is cleared at every start tag. The `builder` field comment gives "b" as the result for the example. The comment above the reset in `startElement` says every end tag sees only text since the nearest start tag. The new field gets its own comment explaining what each depth value means.

The existing test parses a feed file and reads the first two items. A good addition is an entry whose summary has text both before and after an inline `img`. The test should check that the content is the full concatenation, that the image preview is still the `src` value, and that the title and date are unchanged. A second entry with two levels of nesting, for example an image inside an inline element, would pin down the depth counting. Plain summaries should still come out identical to before.

@@ -1,10 +1,10 @@
 /*
  * Reads an Atom feed from a URL with SAX and turns each entry element into a News_Model appended
- * to NewsItems. startElement clears the text buffer at every start tag. At an entry start it also
- * creates a fresh model and link list, and title, link and img tags copy attributes into them.
- * characters gathers text, and endElement copies that text into the date, title or content. At the
- * entry's end it picks a link and stores the item. parse drives all of this synchronously on the
- * calling thread.
+ * to NewsItems. startElement clears the text buffer at every start tag outside a summary; inside a
+ * summary the text of nested tags is kept. At an entry start it also creates a fresh model and link
+ * list, and title, link and img tags copy attributes into them. characters gathers text, and
+ * endElement copies that text into the date, title or content. At the entry's end it picks a link
+ * and stores the item. parse drives all of this synchronously on the calling thread.
  */
 package mobi.galteza.dotramadhan.parser;
 
@@ -34,10 +34,16 @@
     private int in;
     private News_Model currentNewsItem;
     /**
-     * Holds only the text read since the most recent start tag, because startElement replaces it;
-     * for a summary like "a<img/>b" the summary end sees just "b".
+     * Holds the text read since the most recent start tag outside a summary, because startElement
+     * replaces it there; inside a summary it keeps growing across nested tags, so for a summary
+     * like "a<img/>b" the summary end sees "ab".
      */
     private StringBuffer builder = new StringBuffer();
+    /**
+     * Nesting depth inside the current entry's summary: 1 right after the summary start tag, one
+     * more for each open nested tag, and 0 outside any summary.
+     */
+    private int summaryDepth = 0;
     /**
      * Collects the href of each link tag inside the current entry, in document order; it is
      * recreated at every entry start.
@@ -66,6 +72,16 @@
             throws SAXException {
         super.endElement(uri, localName, name);
         if(this.inEntry == true){
+            // Inside a summary only its own end tag matters; nested end tags just close a level,
+            // so a nested title or published cannot overwrite the item with summary text.
+            if(summaryDepth > 0) {
+                summaryDepth--;
+                if(summaryDepth == 0) {
+                    Log.i("BBC Description : ",builder.toString());
+                    currentNewsItem.setContent(builder.toString());
+                }
+                return;
+            }
             //End of an Atom Entry. Add to Arraylist
             if(localName.equalsIgnoreCase("entry")) {
                 Log.i("End Entry", "links size : " + links.size());
@@ -92,25 +108,31 @@
                 Log.i("BBC Title : ",builder.toString());
                 currentNewsItem.setTitle(builder.toString());
             }
-            else if (localName.equalsIgnoreCase("summary")) {
-                Log.i("BBC Description : ",builder.toString());
-                currentNewsItem.setContent(builder.toString());
-            }
         }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A previous parse may have stopped inside a summary; start every document outside one.
+        summaryDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Clearing here on every start tag is what makes each end tag see only text gathered since
-        // the nearest preceding start tag.
-        builder=new StringBuffer();
+        // Outside a summary, clearing here on every start tag is what makes each end tag see only
+        // text gathered since the nearest preceding start tag. Inside a summary the buffer is kept,
+        // so the summary end sees the text of all its nested tags.
+        if(summaryDepth > 0) {
+            summaryDepth++;
+        } else {
+            builder=new StringBuffer();
+            if(localName.equalsIgnoreCase("summary")&& inEntry == true) {
+                summaryDepth = 1;
+            }
+        }
 
         if(localName.equalsIgnoreCase("entry")) {
             Log.i("News Parser BBC", "Item starts") ;
